The comment list copes badly when a page cannot be loaded. Without a network, getData does nothing at all. The user gets no message, and a pull-to-refresh or load-more spinner keeps running. When a load-more fails, the page counter stays raised, so the next load-more asks for the page after the one that never arrived, and those comments are skipped. Posting a comment while offline gives no immediate explanation either. The list should tell the user when the network is unavailable and always stop the active indicator. A failed load-more should be retried for the same page on the next attempt.

Today the paging state lives in a single field, pageNumber. Pull-to-refresh sets it to 1. onLoadMore increments it before calling getData. The success branch uses the value to decide whether to replace the list or append to it.

Nothing moves the counter back once a load-more has incremented it. The onFailed callback and the failed-state branch of onSuccess each stop the indicator that matches pageNumber, but neither touches pageNumber.

Here is an example. Page 1 is loaded, and the user pulls up. pageNumber becomes 2, and the callback reports a failure. The load-more indicator stops, but pageNumber stays at 2. The next pull raises it to 3, so with a page size of 10 the eleventh to twentieth comments are never requested. Under the new lines the failure drops pageNumber back to 1, and the next pull asks for page 2 again.

The offline path is worse. getData is wrapped in if(Utils.isNetWorking(this)) and has no else branch, as its own comment admits. Take a user who pulls to refresh with no connection. They get no toast, stopRefresh is never called, and the header stays in its refreshing state. A load-more attempted offline has the same problem, and it also leaves pageNumber incremented. Under the new lines an offline refresh shows a network message and calls stopRefresh. An offline load-more shows the same message, calls stopLoadMore and steps pageNumber back.

All three failure routes need the same ending: offline, a failed request, and a reply whose state check fails. Each should stop the indicator that belongs to the current page and, for a load-more, undo the increment. I'll move that into one private helper, onPageLoadFailed, instead of copying the if/else a third time with a decrement added to each copy.

The helper only decrements in the else branch, where pageNumber is above 1. A refresh keeps pageNumber at 1 and can never go below it. The anonymous callback classes call the helper directly, since a private method of the enclosing activity is reachable from them.

I considered rolling back inside onLoadMore instead, by remembering the previous value there. That would not cover the case where getData is called for a later page from somewhere else. Tying the rollback to the failure itself keeps the rule in one place: a page that produced no rows does not count as loaded.

The success path stays as it is. A short page still turns pull-load off. A load-more that succeeds with zero rows is a success, not a failure, so pageNumber stays where it is and pull-load is disabled because 0 is below Constant.pagenumber. That matches today's behaviour. Only real failures roll back.

Posting has the same blind spot. The reply dialog is dismissed before sendMessage runs, and sendMessage shows a progress dialog and hands the request to VolleyUtil with no network check. Offline, the user waits until onFailed shows the generic failure text. I'll add the same isNetWorking check at the top of sendMessage: show the network message and return before the progress dialog appears. After a successful post, the code still resets pageNumber to 1 and calls getData, unchanged.

The network message is a Chinese literal, like the other user-facing texts in this class such as the title and the success toast. It is stored once in a private static final constant so that the two offline routes share it. I cannot rely on a string resource for it existing. R.string.failed stays the text for request failures, so that message does not change.

Two comments become false and have to be corrected. The getData comment says nothing runs offline and that the indicator is not stopped. The pageNumber field comment says load-more only ever raises the counter. The comment in the failed-state branch gains a note about the step back.

One edge case remains. pageNumber is shared, so a refresh started while a load-more is still pending could be affected by the load-more's rollback. That only happens if a refresh sets 1 and a late load-more failure then runs. The guard in the helper keeps pageNumber at 1 in that case, because it only decrements when the value is not 1. The first getData call from onCreate happens after setListView, so listView is already set when the helper runs offline at startup. stopRefresh is then called without an active refresh, which XListView probably ignores.

A test should pin down four things. First, a failed load-more from page 2 leaves pageNumber at 1, and the following onLoadMore requests page 2. Second, an offline refresh calls stopRefresh and shows the network toast. Third, an offline load-more calls stopLoadMore and restores the previous page number. Fourth, sendMessage while offline never shows the progress dialog.

@@ -45,8 +45,10 @@
 	private TTextView  tvTitle    = null;
 	private ImageButton imgBack   = null;
 	private CommentListAdapter adapter = null ;
+	private static final String NETWORK_UNAVAILABLE = "网络不可用，请检查网络连接" ;
 	/**
-	 * 1 means the next result replaces the list; each load-more raises it by one.
+	 * 1 means the next result replaces the list; each load-more raises it by one, and a load-more
+	 * that fails or cannot start lowers it again so the next attempt asks for the same page.
 	 */
 	private int         pageNumber = 1        ;
 	private String      infoId ="" ;
@@ -93,6 +95,12 @@
 	}
 	
 	public void sendMessage(String text){
+		// Posting needs the network just like loading does; without it the user is told at once
+		// instead of waiting on a request that cannot go out.
+		if(!Utils.isNetWorking(this)){
+			displayToast(NETWORK_UNAVAILABLE) ;
+			return ;
+		}
 		this.showProgressDialog(null) ;
 		VolleyUtil volleyUtil = new VolleyUtil(this) ;
 		VolleyUtil.VolleyJsonObjectCallback volleyJsonObjectCallback = new VolleyUtil.VolleyJsonObjectCallback(){
@@ -163,7 +171,8 @@
 	@Override
 	@SuppressWarnings("deprecation")
 	public void getData(){
-		// When offline, nothing runs, and an active refresh or load-more indicator is not stopped.
+		// When offline, the user is told and the page load counts as failed, so an active refresh
+		// or load-more indicator stops and a load-more step is taken back.
 		if(Utils.isNetWorking(this)){
 			this.showProgressDialog(null) ;
 			VolleyUtil volleyUtil = new VolleyUtil(this);
@@ -194,12 +203,9 @@
 							listView.setPullLoadEnable(true);
 						}
 					}else{
-						// A failed state still stops whichever indicator matches the current page.
-						if(pageNumber == 1){
-							listView.stopRefresh();
-						}else{
-							listView.stopLoadMore();
-						}
+						// A failed state still stops whichever indicator matches the current page
+						// and takes a load-more step back.
+						onPageLoadFailed();
 					}
 				}
 				
@@ -207,13 +213,26 @@
 				public void onFailed(String errorMessage) {
 					dismisProgressDialog() ;
 					displayToast(getResources().getString(R.string.failed)) ;
-					if(pageNumber == 1){
-						listView.stopRefresh();
-					}else{
-						listView.stopLoadMore();
-					}
+					onPageLoadFailed();
 				}
 			};
+		}else{
+			displayToast(NETWORK_UNAVAILABLE) ;
+			onPageLoadFailed();
+		}
+	}
+	
+	/**
+	 * Ends a page load that produced no rows: stops the indicator that belongs to the current
+	 * page and, for a load-more, steps pageNumber back so the next load-more asks for the same
+	 * page instead of skipping it. A refresh stays on page 1.
+	 */
+	private void onPageLoadFailed() {
+		if(pageNumber == 1){
+			listView.stopRefresh();
+		}else{
+			listView.stopLoadMore();
+			pageNumber--;
 		}
 	}
 
